The book grid section shows every book in the list it is given, with no way to limit it. The channel screen builds three of these sections from server lists (editor picks, hot picks, finished books). A long list turns one section into a tall block that pushes the others far down, and a short last row leaves ragged gaps.

Callers should be able to cap a section at a number of rows, set when the adapter is created or changed later. Books beyond the cap are simply not shown, and the underlying list is not touched. Existing callers should behave exactly as they do today.

The adapter hands vlayout a `GridLayoutHelper` with three columns, and `getItemCount` returns the full size of `mBookBeans`, or 0 when the list is null. Whatever the server puts in a list is therefore drawn in full. The fragment feeds three such adapters from `getEdit_recommends()`, `getHot_recommends()` and `getFinish_books()`. The section height follows the data, and nothing in the adapter lets a caller control it.

That is the gap. A section can grow to any height. Because auto-expand is off, a list whose size is not a multiple of three also ends in a short last row. A host that wants a fixed teaser, for example "two rows of hot books", currently has to copy or trim the list before passing it in. That clashes with the header's note that the list is held by reference so later changes show after a notify. A trimmed copy would lose that.

I want the limit to live in the adapter and to be expressed in rows, not raw items. Rows are how the section looks on screen. A row cap can never produce a partial row unless the data itself runs short. With an item cap, a caller could ask for 7 books and get a dangling single cell. Since the column count is what turns rows into items, I pull the literal 3 in `onCreateLayoutHelper` into a `SPAN_COUNT` constant. The grid width and the cap arithmetic can then never drift apart. The comment "Three columns with a 5dp top margin" stays true.

The cap applies only in `getItemCount`. RecyclerView and vlayout only ask `onBindViewHolder` for positions below the item count, so capping the count keeps every bind inside the first `maxRows * SPAN_COUNT` entries. The null-entry skip and the click handler need no change, and the list itself is never modified. The existing null-list rule stays first: a null list still counts as 0 whatever the cap is.

For "no limit" I use 0, exposed as a public `UNLIMITED_ROWS` constant. A cap of zero rows, meaning "show nothing", has no real use. A caller who wants an empty section can pass an empty list or leave the adapter out. Negative values are caller errors, so a small `checkMaxRows` helper throws `IllegalArgumentException` with the bad value in the message. I prefer that to clamping silently, because a negative row count almost certainly means a bug in the caller's arithmetic.

I also considered an `Integer`/null sentinel, or a separate boolean for "limited". Either adds state that can disagree with itself. One int with a named zero value keeps things simple and matches how the class already stores plain fields.

Overflow matters. `mMaxRows * SPAN_COUNT` in int arithmetic would wrap for very large row counts and could return a negative item count. I do the multiply and the `Math.min` in long and cast back. The minimum is bounded by the list size, which is an int, so the cast is safe.

The two-argument constructor must keep compiling and keep its behaviour, because the fragment calls it three times. It now delegates to a new three-argument constructor with `UNLIMITED_ROWS`, so those calls still show every book. The new constructor takes the row cap up front, which suits a host building sections once from a response. A `setMaxRows` setter covers the case where the host changes the cap later, for example an "expand" action. It validates, returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. DelegateAdapter probably observes its child adapters and refreshes the layout helper's item count from `getItemCount` on that notification. I should check this on a device with a section in the middle of the page. A matching `getMaxRows` lets the host read the current value back, for example to toggle it.

Two examples make the effect concrete. With a list of 10 books and the default constructor, `getItemCount` returns 10 before and after the change. That is four rows, the last holding one unstretched cover. With the same list and `maxRows` of 2, the old code has no way to express the cap and still shows 10. The new code returns `min(10, 2 * 3)` = 6: exactly two full rows, with books 7 to 10 untouched in the list. With a list of 4 and `maxRows` of 2, it returns `min(4, 6)` = 4, because the cap never invents items. With a null list, it returns 0 for any cap.

Then there is the interplay with the held-by-reference list. If the host later appends books to a capped section's list and notifies, the count stays at the cap once the list reaches it, so the section does not grow. That is the point of the cap. If the host removes books so the list falls below the cap, the count falls with it. Both follow from taking the minimum at every call rather than caching a number. The header comment gains a sentence stating that the cap hides books without modifying the list, and a new comment in the capped branch of `getItemCount` explains that the count is capped and computed in long.

Tests should pin down several things. The unlimited default returns the raw size. A cap returns `rows * 3` when the list is longer and the list size when it is shorter. A null list returns 0 regardless of the cap. A negative value throws from both the constructor and the setter. A very large cap such as `Integer.MAX_VALUE` returns the list size rather than a wrapped negative. A test should also confirm that `setMaxRows` with the current value does not notify, and with a new value does. That can be done with a registered `AdapterDataObserver` in a Robolectric-style test.

Nothing else in the class has to move. The view holder, Glide loading, margins, auto-expand and navigation extras under "book" and "book_name" all stay as they are. The fragment's current calls compile unchanged and still get every book. Only a host that opts in sees different counts.

@@ -3,7 +3,9 @@
  * cover, a title and a pen name. vlayout gets the grid layout from onCreateLayoutHelper, then
  * inflates and binds cells through the ViewHolder, whose fields are filled by its view binding.
  * Tapping a cell opens the book cover screen with the book id and name. The list passed in is kept
- * by reference, so changes to it show once the adapter is notified.
+ * by reference, so changes to it show once the adapter is notified. A section can be capped at a
+ * number of rows; books past the cap are simply not shown, and the list itself is never modified.
+ * By default there is no cap and every book is shown.
  */
 package com.quatetix.cpsreader.view.adapter;
 
@@ -37,19 +39,36 @@
 
 public class ChannelBookGridAdapter extends DelegateAdapter.Adapter<ChannelBookGridAdapter.ViewHolder> {
 
+    /**
+     * Row limit meaning "show every book".
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    private static final int SPAN_COUNT = 3;
+
     private Context mContext;
     private List<BookBean> mBookBeans;
+    private int mMaxRows = UNLIMITED_ROWS;
 
     public ChannelBookGridAdapter(Context context, List<BookBean> bookBeans) {
+        this(context, bookBeans, UNLIMITED_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows of books to show, or {@link #UNLIMITED_ROWS} to show every book
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ChannelBookGridAdapter(Context context, List<BookBean> bookBeans, int maxRows) {
         mContext = context;
         mBookBeans = bookBeans;
+        mMaxRows = checkMaxRows(maxRows);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Three columns with a 5dp top margin. Auto-expand is off, so a last row with fewer than
         // three books is not stretched across the width.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(SPAN_COUNT);
         gridLayoutHelper.setMarginTop(ScreenUtils.dpToPx(5));
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
@@ -96,7 +115,42 @@
         if (mBookBeans == null) {
             return 0;
         }
-        return mBookBeans.size();
+        int size = mBookBeans.size();
+        if (mMaxRows == UNLIMITED_ROWS) {
+            return size;
+        }
+        // Capped: only the first maxRows full rows are shown. Computed in long so a very large
+        // row count cannot wrap around; the result never exceeds the list size.
+        return (int) Math.min((long) size, (long) mMaxRows * SPAN_COUNT);
+    }
+
+    /**
+     * Returns the current row cap, or {@link #UNLIMITED_ROWS} when every book is shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Changes the row cap and refreshes the section if it differs from the current one.
+     *
+     * @param maxRows the most rows of books to show, or {@link #UNLIMITED_ROWS} to show every book
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked == mMaxRows) {
+            return;
+        }
+        mMaxRows = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     /**
